The indicator dots under the onboarding carousel only show which page is current. They look like controls, but tapping one does nothing, so swiping is the only way to another card. Accessibility services also get no information from the dots.

Tapping a dot should scroll smoothly to its card. Each dot should be announced with its position and the total, such as "2 / 4", and whether it is the current one. An 8dp dot is hard to hit, so the area that responds should be larger, while the dots keep their present look and placement.

The indicator row draws one Box per item, and that Box has only a size, a circular clip and a background. The comparison of index with pagerState.currentPage selects the colour, and nothing else happens with index. The dots therefore reflect the pager state but cannot change it. There is no click handling, and there are no semantics either, so an accessibility service has nothing to announce for them.

The data for the feature is already in place. The position of a dot in items is also its page number, because the page count is items.size, and pagerState is in scope where the dots are drawn. A tap can therefore call pagerState.animateScrollToPage(index). That function suspends, so I need a coroutine scope tied to the composition, which rememberCoroutineScope provides. The launch import comes from kotlinx.coroutines, which the Compose runtime already depends on. I prefer the animated scroll to an immediate jump because the user then sees which direction the carousel moves in, as with a swipe.

For the interaction I choose selectable over a plain clickable. A dot is one choice out of several, and selectable carries the selected state along with the tap. Role.Tab and selectableGroup on the Row describe that relationship. The dot contains no text, so it also needs a contentDescription. I build it from the one-based position and the item count, as in "2 / 4", which avoids putting an English sentence into the composable. I also pass a null indication, because a ripple filling a rectangle around a small round dot would look out of place. The moving highlight and the scroll already give feedback.

Size is the awkward part. Making the 8dp Box itself respond would leave a tiny target, and enlarging that Box would enlarge the visible circle. I therefore wrap each dot in an outer Box of 16dp by 24dp that takes the tap, and keep the 8dp circle inside it. The outer boxes sit directly next to each other, so there is no dead gap between neighbours. The spacedBy arrangement goes away, and so does its import.

The geometry has to come out the same. Today the row has 24dp of top padding and an 8dp dot, 32dp in total. With 8dp of padding and a 24dp target the total is still 32dp, and aligning the dot to the bottom centre puts it 24dp down, as before. Horizontally, four dots take 56dp today, that is four times 8dp plus three gaps of 8dp. Four targets take 64dp, with 4dp of empty space outside the first and last dot. The Column centres its children, so the extra 8dp is split evenly and each circle stays where it is.

Take four items with the first page showing. A tap on the third dot does nothing under the present lines. Under the new ones it calls animateScrollToPage(2), and that dot is described as "3 / 4". The highlight still follows pagerState.currentPage, so it moves as the scroll progresses and not at the instant of the tap. Colour and selected state both read one local value, so they cannot disagree.

The edge cases need no special branches. An empty list still draws no dots. With a single item, the only dot targets the page that is already showing, so a tap moves nothing. If a tap arrives while another scroll is running, the pager state lets the new scroll take over. A drag by the user during the animation cancels it, which ends only that launched coroutine. The function signature does not change, so existing calls compile as they are.

A Compose UI test should use several items, click the node described as "3 / 4", wait for idle, and check that this node is selected and "1 / 4" is not. A second check should swipe and confirm that the selected node follows. It is also worth asserting that the described nodes match the item count, and that an empty list produces none.

@@ -7,7 +7,7 @@
 package app.onboarding3
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,16 +18,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
+import kotlinx.coroutines.launch
 import onboarding.OnboardingCarouselItem
 import kotlin.math.abs
 
@@ -41,6 +49,8 @@
     val cardWidth = (screenWidth - 120.dp).coerceAtMost(maxCardWidth)
     // The page count is read from items.size, so an empty list gives no pages and no dots.
     val pagerState = rememberPagerState { items.size }
+    // Runs the scroll animation started by a tap on an indicator dot.
+    val scope = rememberCoroutineScope()
     // Padding that centers the current card in the pager.
     val horizontalPadding = (screenWidth - cardWidth) / 2
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -70,20 +80,32 @@
                     .fillMaxSize(),
             )
         }
-        Row(
-            modifier = Modifier.padding(top = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        Row(modifier = Modifier.padding(top = 8.dp).selectableGroup()) {
             // One page indicator dot per item, the current one fully opaque.
             items.forEachIndexed { index, _ ->
+                val selected = index == pagerState.currentPage
+                // The tap target is larger than the dot it holds. Targets sit side by side with the
+                // dot at the bottom center, so dots are 8dp apart and 24dp below the pager.
                 Box(
-                    Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (index == pagerState.currentPage) Color.White else Color.White.copy(alpha = 0.4f),
-                        ),
-                )
+                    modifier = Modifier
+                        .size(width = 16.dp, height = 24.dp)
+                        .selectable(
+                            selected = selected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        )
+                        .semantics { contentDescription = "${index + 1} / ${items.size}" },
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    Box(
+                        Modifier
+                            .size(8.dp)
+                            .clip(CircleShape)
+                            .background(if (selected) Color.White else Color.White.copy(alpha = 0.4f)),
+                    )
+                }
             }
         }
     }
